Copying a change across only works one way today: the source side's lines always overwrite the target side's change. When both sides of a conflict hold something worth keeping, such as two independent additions to the same spot, users must copy one side and then retype or paste the other by hand. We want a second operation that keeps the target's own lines and places the source side's lines directly after them. It should follow the same enable and focus rules as the existing copy. Existing copy calls must behave exactly as they do now.

Everything this class does today ends in one call: `target.replaceLines( targetBegin + offset, targetEnd + offset, lines )`. Just before it, `targetStruct.setLineCount( targetCommand, sourceEnd - sourceBegin )` makes the target change exactly as long as the source change. The operation is therefore always "take this side": whatever the target held between `targetBegin` and `targetEnd` is discarded. There is no way to ask for "keep mine and add theirs", the usual answer when two sides have inserted different but compatible content at the same place.

The missing piece is not in the range lookup or the focus handling. Those are direction-agnostic and already correct. The gap sits only at the very end of `transferLines`: the range that gets replaced and the line count the change is given afterwards. An append is the same lookup with a different final step. It inserts at `targetEnd` instead of overwriting `targetBegin..targetEnd`, and it grows the change by the source's length instead of resizing it to that length.

I want to reuse the whole pipeline rather than write a second copy of it. The entry points already layer neatly. `applyChange` null-checks and calls `applyChangeWithOffset` with offset 0. `applyChangeWithOffset` null-checks, rejects disabled, read-only or `EditMode.NONE` targets, bails on an empty source mapping, sorts `command`/`originalCommand` into source and target commands, and calls `transferLines`. An append needs every one of those steps unchanged. A target that may not be written must ignore an append just as silently as a replace.

I therefore split `applyChangeWithOffset` after its two null checks. The public method keeps its signature and its `throwArgumentNull( 5 )`/`( 6 )` checks. It then delegates to a private `applyChangeInternal` that holds the rest of the existing body plus a boolean `append`. That flag is threaded through to `transferLines`, which gains the same parameter. The existing public paths pass `false`, so `applyChange( change, change, fromLeft )` as used by the take-side handler runs exactly the same statements in the same order as today.

The new public method, `appendChange`, mirrors `applyChange`: same parameters, same `@NotNull` annotations, same validate-then-delegate shape, offset 0. It uses new call-site indices 7 and 8 for its null checks. `throwArgumentNull` encodes the call site in the index and reports the position inside the calling method, so 7 yields "0" and 8 yields "1", just as 3/4 and 5/6 do. The javadoc on `throwArgumentNull` currently says "so 3 and 5 both report "0"". That remains true but becomes incomplete, so I extend it to name 7 as well.

I considered a separate "with offset" variant of append. Nothing needs one yet, and `applyChangeWithOffset` is the only caller-facing way to pass an offset today. The private method still takes the offset, so the insertion point is written as `targetEnd + offset`. A later public variant would need no further change inside `transferLines`.

Inside `transferLines`, the append branch comes right after `lines` is read. That is the first point where the two operations diverge, and everything above it is shared: focus movement, the source range check and the target range check. The branch sets the line count to `( targetEnd - targetBegin ) + ( sourceEnd - sourceBegin )` and then calls `target.replaceLines( targetEnd + offset, targetEnd + offset, lines )`, an empty range at the end of the target change. I am relying on `replaceLines` with equal begin and end acting as a pure insertion. That is probably so, given that it already takes a half-open range, the same way `getLines( sourceBegin, sourceEnd )` and the "end exclusive" comment read. It still has to be checked against the editor implementation. The branch then returns, so the replace path below it is untouched.

The trailing-blank rule needs a deliberate decision. In replace mode, when the source change reaches the end of its file and the target change stops one line short of a final empty line, `targetEnd++` lets the replacement swallow that blank line. That rule exists only because replacing would otherwise leave a stray empty line behind the copied text. An append removes no target lines at all. Extending `targetEnd` there would move the insertion point past the final blank line and put the source lines after it, which is worse. The append branch returns before that check, so the rule never applies to appends, and I say so in a comment.

Focus handling stays shared on purpose. `resolveAction( targetCommand )` is abstract and decided per subclass. If a subclass wants the caret to jump to the next change after "take side", it almost certainly wants the same after "append side". The existing comment on `transferLines` notes that focus moves before the copy, so the next change is found while the target still has its old lines. That ordering matters equally for an append.

Here is a concrete case. Suppose the target change resolves to `targetBegin` 2 and `targetEnd` 4, and the source change to `sourceBegin` 4 and `sourceEnd` 7. Under `applyChange` the target change gets line count 3, and `replaceLines( 2, 4, lines )` drops the two target lines and puts three source lines in their place. Under the new append, the count becomes 2 + 3 = 5, and `replaceLines( 4, 4, lines )` leaves target lines 2 and 3 in place and inserts the three source lines after them. The change now covers both versions.

Here is the trailing-blank case. The target has 10 lines, line 9 is empty, the target change ends at 9, and the source change runs to the end of its file. `preserveTrailingBlank` is true, as the take-side handler passes it. Replace mode turns `targetEnd` 9 into 10, as the existing comment describes. Append mode inserts at 9, so the empty line stays last and the source lines land before it. That is the intent.

Edge cases follow from the guards that already exist. An empty source mapping returns before anything happens. An unresolvable source range still returns after focus may have moved, as the comment there warns. An unresolved `targetBegin` returns as well. An empty target change (`targetBegin` equal to `targetEnd`) makes append and replace produce the same text, differing only in nothing being overwritten. `targetEnd` is still unboxed without a null check, so the assumption recorded in that comment now covers appends too.

A subclass-facing detail: `resolveAction` receives no indication of whether the operation is an append. I keep it that way so no existing subclass has to change. If a subclass later needs to tell the two apart, that can be added separately.

Tests should pin several things. Append keeps the target's original lines and places the source lines immediately after them. The target change's line count becomes the sum of both lengths. A disabled, read-only or `EditMode.NONE` target ignores an append. A final empty line is never absorbed by an append even when `preserveTrailingBlank` is set. Null arguments to the new method report positions "0" and "1". Finally, `applyChange` and `applyChangeWithOffset` produce the same replaced ranges and line counts as before, including the trailing-blank absorption at offset 0.

@@ -67,6 +67,22 @@
 	}
 
 	/**
+	 * Appends the source side of the given change to the target side. Unlike {@link #applyChange},
+	 * the target's lines are kept and the source lines are inserted after them, so both versions
+	 * end up in the target.
+	 *
+	 * @param left whether the left-hand side is the source
+	 */
+	public final void appendChange( @NotNull MergeChange command, @NotNull MergeChange originalCommand, boolean left )
+	{
+		if ( command == null ) throwArgumentNull( 7 );
+		if ( originalCommand == null ) throwArgumentNull( 8 );
+
+		// Appending never removes target lines, so a trailing empty line is never absorbed.
+		applyChangeInternal( command, originalCommand, left, 0, true );
+	}
+
+	/**
 	 * Applies the given change, shifting the target's line numbers by the given offset.
 	 *
 	 * @param left whether the left-hand side is the source
@@ -76,6 +92,16 @@
 		if ( command == null ) throwArgumentNull( 5 );
 		if ( originalCommand == null ) throwArgumentNull( 6 );
 
+		applyChangeInternal( command, originalCommand, left, offset, false );
+	}
+
+	/**
+	 * Shared implementation of replacing and appending.
+	 *
+	 * @param append whether to insert the source lines after the target change instead of replacing it
+	 */
+	private void applyChangeInternal( MergeChange command, MergeChange originalCommand, boolean left, int offset, boolean append )
+	{
 		/*
 		 * Check whether the action is allowed and enabled.
 		 */
@@ -103,14 +129,16 @@
 		/*
 		 * Set the focus and the caret, then copy the lines.
 		 */
-		transferLines( offset, source, target, sourceStruct, targetStruct, sourceCommand, targetCommand );
+		transferLines( offset, source, target, sourceStruct, targetStruct, sourceCommand, targetCommand, append );
 	}
 
 	/**
 	 * Focus and selection are handled before the copy, so the next change is looked up while the
 	 * target still has its old lines.
-	 */
-	private void transferLines( int offset, MergeEditor source, MergeEditor target, LineMapping sourceStruct, LineMapping targetStruct, MergeChange sourceCommand, MergeChange targetCommand )
+	 *
+	 * @param append whether to keep the target's lines and insert the source lines after them
+	 */
+	private void transferLines( int offset, MergeEditor source, MergeEditor target, LineMapping sourceStruct, LineMapping targetStruct, MergeChange sourceCommand, MergeChange targetCommand, boolean append )
 	{
 		FocusAction action = resolveAction( targetCommand );
 		if ( action == FocusAction.FOCUS_NEXT_CHANGE )
@@ -166,6 +194,18 @@
 		 * Copy the text.
 		 */
 		String[] lines = source.getLines( sourceBegin, sourceEnd );
+		if ( append )
+		{
+			// The target change keeps its own lines and grows by the source's line count, e.g.
+			// target lines 2 to 4 and source lines 4 to 7 (end exclusive) give 2 + 3 = 5.
+			targetStruct.setLineCount( targetCommand, ( targetEnd - targetBegin ) + ( sourceEnd - sourceBegin ) );
+
+			// Inserting at the end of the target change replaces an empty range, so no target
+			// line is lost and the trailing empty line rule below does not apply.
+			target.replaceLines( targetEnd + offset, targetEnd + offset, lines );
+			return;
+		}
+
 		// The target change takes the source's line count, e.g. source lines 4 to 7 (end
 		// exclusive) give 3.
 		targetStruct.setLineCount( targetCommand, sourceEnd - sourceBegin );
@@ -184,7 +224,7 @@
 
 	/**
 	 * The index encodes the call site. The message gives the parameter position within the calling
-	 * method, so 3 and 5 both report "0".
+	 * method, so 3, 5 and 7 all report "0".
 	 */
 	private static void throwArgumentNull( int i )
 	{
@@ -213,6 +253,12 @@
 			case 6:
 				error = new IllegalArgumentException( String.format( errorString, "1" ) );
 				break;
+			case 7:
+				error = new IllegalArgumentException( String.format( errorString, "0" ) );
+				break;
+			case 8:
+				error = new IllegalArgumentException( String.format( errorString, "1" ) );
+				break;
 			default:
 				error = new IllegalArgumentException( String.format( errorString, "0" ) );
 				break;
